The help screen test checks that every page of the bundled help PDF becomes a PNG sized from the screen width, but it only runs on the default emulated screen. An activity that ignored the real display and used a fixed width could still pass, as long as that width matched the default. The test should also cover a wider screen and a landscape screen, so that image sizes are shown to follow whatever width the display reports. It should also confirm that each of these screens really took effect.

Today there is a single test, showsEveryHelpPageAsAnImageScaledToTheScreen. It marks external storage as mounted, builds HelpActivity, idles the main looper and reads the HTML last loaded into the web_help WebView. It then reads the screen size from the window manager's default display. It walks the PDF pages with PDFBox, fixes one scale from the first page's displayed width, and checks every decoded image against the page size times that scale. Because the expected values come from the same screen.x the activity is meant to use, the check is sound. It is weak only in that it runs on one display configuration.

That single configuration is the gap. Under Robolectric the default display is probably the stock w320dp-h470dp mdpi screen, so screen.x is probably 320. An activity that computed its scale from a hard-coded 320, or from some dimension that equals the width only on this particular screen, would produce exactly the sizes the test expects. Nothing pins down that the image width really tracks the display width. The header comment promises that images are "sized from the screen width", and one data point cannot show a dependency.

I could copy the whole body into a second method with another configuration, but that duplicates about thirty lines of PDF walking and regex matching. I could parameterise the class with a runner over several qualifier strings, but that would change the runner from RobolectricTestRunner and restructure the file for a small gain. The simplest route is to move the present body into a private helper and leave the existing test calling it unchanged. Two more tests then call the same helper under a Robolectric @Config annotation carrying qualifiers. That needs one new import, org.robolectric.annotation.Config. The existing test keeps its name and its checks, so nothing is dropped or loosened.

Each extra test also needs a way to prove its qualifiers actually changed the display. Otherwise a typo in the qualifier string would quietly fall back to the default and the test would pass for the wrong reason. So the helper returns the Point it measured. The wide-screen test, with qualifiers w600dp-h1024dp-mdpi, asserts that screen.x equals 600. At mdpi one dp is one pixel, so that follows from the qualifier itself. The landscape test uses the land qualifier and asserts that screen.x is greater than screen.y. That is the defining property of a landscape display, and I don't have to rely on the exact default dimensions Robolectric swaps.

As an example, take a 612 × 792 point first page. On the probable default screen the scale is 320 / 612 × 0.95, about 0.497, so the test expects roughly a 304-pixel-wide image. Under w600dp-h1024dp-mdpi the same page gives 600 / 612 × 0.95, about 0.931, so roughly 570 × 737 pixels are expected. An activity stuck on the default width would still emit about 304-pixel images there, and the width assertion would fail on the first page, which is exactly the failure I want. Landscape gives yet another width, probably 470 if Robolectric swaps the default dimensions, and it exercises the same path.

Within the helper everything stays as it is: the storage state set before the activity is built, the looper idle, the startsWith check on the HTML prefix, the rotation handling for quarter-turned pages, the per-page width and height assertions, and the final check that no image is left over. The only addition at the end is returning screen after pdf.close(), so the document is still closed before the caller looks at the size. The helper declares throws Exception, because PDDocument.load, asset opening and ImageIO.read can all throw checked exceptions, just as the original method did.

Each Robolectric test gets a fresh application and activity, so the storage state and the qualifiers do not leak between the three tests. Setting external storage as mounted inside the helper keeps that precondition per test rather than relying on order. The example comment about a 480-pixel screen remains a valid illustration of the arithmetic and needs no change. The comment above the screen lookup also still reads correctly.

I need to update the file's header comment, because it describes a single run. It should say that the check runs on the default screen, on a wider one and in landscape, and that each non-default run confirms its display size first. The helper also gets a short comment saying what it checks and what it returns, so a reader of the new tests knows what the returned Point means.

What these tests pin down is this. Image widths follow the reported display width, not a constant. The relation between pages holds on every configuration, since the scale is fixed from the first page and applied to the rest. The qualifiers in use really changed the display the activity saw. If HelpActivity probably reads the width through getDefaultDisplay as the test does, all three pass. If it reads something else, the wide or landscape case will expose the mismatch.

@@ -3,7 +3,9 @@
  * each page of the bundled help PDF, each sized from the screen width. The test reopens the same
  * PDF with PDFBox and walks its pages in order alongside the regex matches. It decodes each image
  * and compares its pixel size with the page size times one scale, which is fixed from the first
- * page.
+ * page. The same check runs on the default screen, on a wider screen and on a landscape screen, so
+ * that the image sizes are shown to follow the display width; the non-default runs first confirm
+ * that their display really has the expected shape.
  */
 package com.wellenia.dianjiangtai;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +41,29 @@
 
 	@Test
 	public void showsEveryHelpPageAsAnImageScaledToTheScreen() throws Exception {
+		assertEveryHelpPageScaledToTheScreen();
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-mdpi")
+	public void scalesHelpPagesToAWiderScreen() throws Exception {
+		// At mdpi one dp is one pixel, so the display must report 600 pixels of width.
+		Point screen = assertEveryHelpPageScaledToTheScreen();
+		assertEquals(600, screen.x);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scalesHelpPagesToALandscapeScreen() throws Exception {
+		Point screen = assertEveryHelpPageScaledToTheScreen();
+		assertTrue(screen.x > screen.y);
+	}
+
+	/*
+	 * Builds the help screen under the current configuration, checks that every help page is shown
+	 * as one PNG scaled from the display width, and returns the display size that was measured.
+	 */
+	private Point assertEveryHelpPageScaledToTheScreen() throws Exception {
 		// External storage is marked as mounted before the activity is built, so the activity
 		// meets that state from its creation.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,5 +100,6 @@
 		// No image may be left over after the last page.
 		assertFalse(images.find());
 		pdf.close();
+		return screen;
 	}
 }
